TaskRunnable's general constructor takes three untyped slots and a kind, and it accepts any combination. A caller that passes the arguments in the wrong order, or picks the wrong kind, learns about it only when run executes. That is often later and on an executor thread, where the ClassCastException is far from the code that built the task, or it is quietly turned into a failed completer. Construction should reject a non-null slot whose type does not fit the chosen kind, with a message naming the kind, the slot and the types involved. Null slots and correctly built tasks must behave exactly as today.

Every branch of run starts by casting its slots to the types it expects. Kind 5 reads a Throwable, a ResultDelivery and a List. Kind 14 reads an AtomicBoolean, a Completer and a PendingTask. The default branch reads a FontConfigLoader, a LoadCallback and a ThreadPoolExecutor. The general constructor stores whatever it is given in any order, under any kind, without looking at it. The header comment says the order must match the kind "or run throws ClassCastException". That describes a trap rather than a safeguard.

The trap costs more because of where run happens. This class is a Runnable for deferred work. It is handed to executors, to a camera session callback path in kind 20, and to work database queries in kind 4, which asserts it is off the main thread. So the ClassCastException appears on a thread with no connection to the code that mixed up the arguments. The stack trace points at run and not at the constructor call that was wrong.

Kind 15 is worse. Its third slot is cast to wh.l_2 before the try block and then cast again to vh.a_2 inside it. An object that passes the first cast but not the second fails inside the try. The catch of Throwable catches that ClassCastException and hands it to callback.setException. A programming error then looks like an ordinary failed computation.

The three typed constructors already fix this for kinds 15, 10 and 12, because the compiler checks their parameters. Adding a typed constructor for every other kind looks like the natural extension, but it fits poorly here. Several kinds take shapes that overload badly against each other and against the existing three-argument constructors. Kinds 9 and 13 take a processor and two Runnables. Kind 14 differs from kind 15 only in its third parameter. Kinds 7 and 6 take plain library types. Callers that pass a null slot, such as kind 5 with no error, would hit ambiguous overloads. Many of those callers probably build tasks through the general constructor anyway, and they would get nothing from new overloads.

So I make the general constructor check the slots against the same types run casts to. A private static checkSlots switches on kind with the same case labels as run: 0 to 20, plus a default for every other value. Each case names the three expected classes through a small requireSlot helper. requireSlot passes null and passes any value for which Class.isInstance holds. Otherwise it throws IllegalArgumentException. The message reads "TaskRunnable kind K: SLOT slot must be EXPECTED but was ACTUAL", using the class names.

The check runs at the top of the constructor, before any field is assigned. A rejected task therefore never exists. I chose IllegalArgumentException because the caller supplied arguments that do not fit the requested kind. A constructor normally reports that this way, and no branch of run catches it on construction.

Null has to pass every slot. A cast of null succeeds in run. Kind 5 depends on a null Throwable to deliver its list, and other kinds may carry null on purpose. The check therefore rejects only a non-null value of the wrong type. It does not add a null guard, which is a separate concern. Kind 0 still throws NullPointerException from destination.getClass() at run time when the destination is null, exactly as now.

The classes in checkSlots mirror run's casts one for one. Kind 1 checks SurfaceViewPreview, PreviewSurfaceRequest and SurfaceCompletionListener. Kind 4 checks WorkDatabase, String and WorkScheduler. Kind 7 checks the three types passed to LegacySenderService.a. Kind 11 checks EntityLoader, OutputSurface and Map.Entry. Kinds 10 and 12 differ only in the processor class, and kinds 9 and 13 likewise. Kind 15's third slot gets two requireSlot calls, one for wh.l_2 and one for vh.a_2, because run applies both casts. A value that satisfies only the first cast is now rejected at construction instead of failing the completer with a ClassCastException.

The check looks only at the slots themselves. Kind 6's slot is an ArrayList whose elements run casts to CameraEntry, and kind 8 casts the future's result to ProcessResult. Those inner values are not known at construction, and kind 8 deliberately sends that cast failure to errorTarget, so neither changes.

I checked that the check rejects exactly what run would already reject. Each case in run assigns all three slots to typed locals before doing anything conditional. Kinds 7 and 11 cast inside the call expression, and they too cast all three unconditionally. Kind 14 casts its PendingTask before testing the cancellation flag. Kind 9 casts both Runnables before choosing one. So a mismatched argument fails every time run executes, whatever the flags say. Moving the failure to construction rejects no task that could ever have run successfully. The one exception is kind 15's second cast, and that is the case the task wants to surface.

Two examples. Take new TaskRunnable(completer, flag, task, 14) with the first two swapped. Today it builds fine and later throws ClassCastException from run on whichever thread executes it. With the check it throws at once: "TaskRunnable kind 14: first slot must be java.util.concurrent.atomic.AtomicBoolean but was" followed by the completer's class name. Now take new TaskRunnable(null, delivery, items, 5). It builds and runs exactly as today and delivers items through onResult.

The typed constructors do not call the check. Their parameter types already match the slots of kinds 10 and 12. The kind-15 constructor takes a vh.a_2 and casts it to wh.l_2 while storing it, so both of run's casts are already guaranteed. I add a sentence to each of their comments so a reader does not assume the check was forgotten.

Some documentation becomes wrong and needs mending. The header comment's "or run throws ClassCastException" no longer describes the general constructor. The class Javadoc, the kind field's comment and the slot fields' comment should say that construction validates against the same kind selection, including the default for values outside 0 to 20, and that null passes. The typed constructors, kind numbering and run's behaviour for well-formed tasks stay as they are. No new imports are needed, because every class literal names a type the file already imports or qualifies.

A test should pin down several things. Every kind accepts a correctly typed triple and an all-null triple. Swapping two non-null slots of different types throws IllegalArgumentException from the constructor, with the kind and slot in the message. A kind such as 25 is validated against the default's FontConfigLoader, LoadCallback and ThreadPoolExecutor. A kind-15 third slot that is wh.l_2 but not vh.a_2 is refused at construction.

@@ -3,8 +3,10 @@
  * the three Object slots carry that branch's arguments, which are cast back to the types the
  * branch expects. Several branches report their outcome through a futures.Completer, setting null
  * or a value on success and the caught exception on failure. Because every slot is cast when used,
- * the argument order must match the chosen kind, or run throws ClassCastException. The three typed
- * constructors fix kinds 15, 10 and 12 so their slots line up.
+ * the argument order must match the chosen kind. The general constructor checks each non-null slot
+ * against the types its kind casts to and throws IllegalArgumentException on a mismatch, so a wrong
+ * order fails where the task is built instead of inside run, which may execute later on another
+ * thread. The three typed constructors fix kinds 15, 10 and 12 so their slots line up.
  */
 package app.compat;
 
@@ -79,30 +81,164 @@
 
 /**
  * Runs one of several deferred actions; {@code kind} selects the action and
- * {@code first}, {@code second} and {@code third} hold its arguments.
+ * {@code first}, {@code second} and {@code third} hold its arguments. The general constructor
+ * rejects arguments whose types do not fit the chosen action.
  */
 public final class TaskRunnable implements Runnable {
     /**
      * Chooses the branch in run: values 0 to 20 have their own cases, and any other value runs the
-     * emoji font loading default.
+     * emoji font loading default. The general constructor validates the slots against the same
+     * choice, so any other value is checked against the default's types.
      */
     public final int kind;
     /**
      * Untyped argument slots whose meaning depends entirely on kind; kind 5, for example, reads a
-     * Throwable, a ResultDelivery and a List from them.
+     * Throwable, a ResultDelivery and a List from them. A non-null value of the wrong type is
+     * rejected when the task is constructed; null passes every slot, as a cast of null does.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * General constructor; kind comes last, after the three slot values.
+     * General constructor; kind comes last, after the three slot values. Throws
+     * IllegalArgumentException when a non-null slot is not of the type run casts it to for kind.
      */
     public TaskRunnable(Object o1, Object o2, Object o3, int i2) {
+        checkSlots(i2, o1, o2, o3);
         this.kind = i2;
         first = o1;
         second = o2;
         third = o3;
+    }
+
+    /**
+     * Mirrors the casts at the start of each branch of run, with the same case labels and the
+     * same default, so a task that passes here cannot fail those casts later.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, NavDestination.class);
+                requireSlot(kind, "second", second, RequestListener.class);
+                requireSlot(kind, "third", third, requests.RequestEntry.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, SurfaceViewPreview.class);
+                requireSlot(kind, "second", second, PreviewSurfaceRequest.class);
+                requireSlot(kind, "third", third, viewfinder.SurfaceCompletionListener.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, ViewGroup.class);
+                requireSlot(kind, "second", second, View.class);
+                requireSlot(kind, "third", third, transition.AnimationEffect.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, ToolbarHost.class);
+                requireSlot(kind, "second", second, ToolbarCallback.class);
+                requireSlot(kind, "third", third, ToolbarMenu.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, WorkDatabase.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, WorkScheduler.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, Throwable.class);
+                requireSlot(kind, "second", second, camerainfo.ResultDelivery.class);
+                requireSlot(kind, "third", third, List.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, ArrayList.class);
+                requireSlot(kind, "second", second, h0_2.class);
+                requireSlot(kind, "third", third, String.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, LegacySenderService.class);
+                requireSlot(kind, "second", second, CoreConfiguration.class);
+                requireSlot(kind, "third", third, Intent.class);
+                return;
+            case 8:
+                requireSlot(kind, "first", first, concurrent.ResultFuture.class);
+                requireSlot(kind, "second", second, ObservableValue.class);
+                requireSlot(kind, "third", third, ObservableValue.class);
+                return;
+            case 9:
+                requireSlot(kind, "first", first, effects.GlProcessor.class);
+                requireSlot(kind, "second", second, Runnable.class);
+                requireSlot(kind, "third", third, Runnable.class);
+                return;
+            case 10:
+                requireSlot(kind, "first", first, effects.GlProcessor.class);
+                requireSlot(kind, "second", second, SurfaceInput.class);
+                requireSlot(kind, "third", third, futures.Completer.class);
+                return;
+            case 11:
+                requireSlot(kind, "first", first, loader.EntityLoader.class);
+                requireSlot(kind, "second", second, effects.OutputSurface.class);
+                requireSlot(kind, "third", third, Map.Entry.class);
+                return;
+            case 12:
+                requireSlot(kind, "first", first, processing.DualProcessor.class);
+                requireSlot(kind, "second", second, SurfaceInput.class);
+                requireSlot(kind, "third", third, futures.Completer.class);
+                return;
+            case 13:
+                requireSlot(kind, "first", first, processing.DualProcessor.class);
+                requireSlot(kind, "second", second, Runnable.class);
+                requireSlot(kind, "third", third, Runnable.class);
+                return;
+            case 14:
+                requireSlot(kind, "first", first, AtomicBoolean.class);
+                requireSlot(kind, "second", second, futures.Completer.class);
+                requireSlot(kind, "third", third, workutil.PendingTask.class);
+                return;
+            case 15:
+                requireSlot(kind, "first", first, AtomicBoolean.class);
+                requireSlot(kind, "second", second, futures.Completer.class);
+                // run casts the third slot twice, so both types are required here.
+                requireSlot(kind, "third", third, wh.l_2.class);
+                requireSlot(kind, "third", third, vh.a_2.class);
+                return;
+            case 16:
+                requireSlot(kind, "first", first, control.CaptureControl.class);
+                requireSlot(kind, "second", second, Executor.class);
+                requireSlot(kind, "third", third, camerainfo.CaptureListener.class);
+                return;
+            case 17:
+                requireSlot(kind, "first", first, ZoomController.class);
+                requireSlot(kind, "second", second, futures.Completer.class);
+                requireSlot(kind, "third", third, camerastate.ZoomValue.class);
+                return;
+            case 18:
+                requireSlot(kind, "first", first, worker.WorkProcessor.class);
+                requireSlot(kind, "second", second, futures.FutureHolder.class);
+                requireSlot(kind, "third", third, WorkRunner.class);
+                return;
+            case 19:
+                requireSlot(kind, "first", first, workmodel.ProcessorLauncher.class);
+                requireSlot(kind, "second", second, worker.StartToken.class);
+                requireSlot(kind, "third", third, ExtraParams.class);
+                return;
+            case 20:
+                requireSlot(kind, "first", first, capture.SessionCallbackAdapter.class);
+                requireSlot(kind, "second", second, CameraCaptureSession.class);
+                requireSlot(kind, "third", third, Surface.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, emoji.FontConfigLoader.class);
+                requireSlot(kind, "second", second, support.LoadCallback.class);
+                requireSlot(kind, "third", third, ThreadPoolExecutor.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes every slot, exactly as a cast of null does in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + ": " + slot + " slot must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -527,7 +663,8 @@
 
     public TaskRunnable(AtomicBoolean cancelled, futures.Completer callback, vh.a_2 provider) {
         // Fixes kind 15; the provider goes into the third slot, where run casts it back before
-        // calling it.
+        // calling it. The parameter types already satisfy both of run's casts, so the slot check of
+        // the general constructor is not repeated here.
         kind = 15;
         first = cancelled;
         second = callback;
@@ -536,7 +673,7 @@
 
     public TaskRunnable(effects.GlProcessor owner, SurfaceInput request, futures.Completer callback) {
         // Fixes kind 10, so the slots hold the GlProcessor, the surface input and the completer in
-        // the order run expects.
+        // the order run expects; the parameter types make the slot check unnecessary.
         kind = 10;
         Map map = Collections.EMPTY_MAP;
         first = owner;
@@ -545,7 +682,8 @@
     }
 
     public TaskRunnable(processing.DualProcessor owner, SurfaceInput request, futures.Completer callback) {
-        // Fixes kind 12, the DualProcessor counterpart of the constructor above.
+        // Fixes kind 12, the DualProcessor counterpart of the constructor above, and like it needs
+        // no slot check.
         kind = 12;
         Map map = Collections.EMPTY_MAP;
         first = owner;
